The success path of this listener can only deliver a "model" that is a JSON object. Many endpoints return a list, a count, a flag or a plain string as their model. For those, conversion fails inside onResponseSuccess, nothing is posted, and the caller's callback is never told anything, so the screen waits forever.

Success responses should deliver the model whatever JSON kind it is:
- an array as a list
- a number or boolean as the matching boxed type
- a string as text, or parsed when a bean type is asked for

Object models, absent models and error responses must behave exactly as they do now.

Today onResponseSuccess re-reads the org.json body with fastjson and then asks for the "model" entry through getJSONObject. That call assumes the entry is an object. When the server sends an array or a scalar there, fastjson has no way to turn it into a JSONObject. For an array or a number I expect the lookup to fail with a class cast, though that still has to be confirmed against the fastjson version in use. The failure happens on the calling thread, before EnvironmentHelper.post is reached. So neither b nor a ever runs, and the caller gets silence instead of a result or an error.

The typed callback already carries everything needed to do better. mCallback.getTType() can be a List, an Integer, a Boolean or a String just as well as a bean. fromJson already forwards any non-String type to JSON.parseObject, and fastjson parses "[1,2]" into a List<Integer> or "42" into an Integer without complaint. The only thing in the way is that the model is forced through the object accessor first.

So I read the entry with jSON.get("model"), which returns whatever value fastjson built. I then convert that value in a new private step that sits in front of fromJson.

If the value is a Java String, I hand it to fromJson as it stands. When the requested type is String, the caller gets the text itself. For any other type, the text is parsed, which keeps working for servers that send a JSON object encoded inside a string.

Every other kind is written back out with JSON.toJSONString and then goes through fromJson. That covers the fastjson JSONObject, the JSONArray, numbers and booleans. For an object model this yields the same text that modelObj.toString() produced before, since both serialize the same JSONObject with default features. That means the object path, including the documented case where an object model {"id":1} asked for as String arrives as the string {"id":1}, does not change.

I considered a second approach: keep getJSONObject and add a separate getJSONArray branch. That handles lists but still fails on numbers, booleans and strings. It also adds a third copy of the posting runnable.

Writing the value back to text and reusing fromJson keeps a single conversion route. I also considered casting the value directly into the target type with fastjson's type utilities. But that would be a second conversion mechanism living next to parseObject, with its own rules for beans. One route through parseObject is easier to reason about and to test.

While reshaping onResponseSuccess I fold the two near-identical runnables into one private postSuccess method. Both branches now end in the same delivery call, and the result is simply null when there is no model. That is a direct consequence of the success path no longer needing to branch on the model's kind, not a separate cleanup.

The branch for an absent model needs care. The old code only called mCallback.getTType() when a model object existed. A listener built with a null callback therefore survived a model-less response and posted a runnable that did nothing. I keep that by checking the model for null before asking the callback for its type.

A JSON null and a missing key both come back from get as null, which matches what getJSONObject returned for them before. Any exception from conversion is still thrown inside onResponseSuccess rather than from the posted runnable, and the comment saying so moves along with the call. onResponseError is untouched and keeps forwarding only retCode and retMsg to a.

Some concrete values make the difference clear.
- A model of [1,2] with a callback typed List<Integer>: today this probably throws before posting, and b is never called. With the new lines, the value serializes to [1,2], parseObject yields a list holding 1 and 2, and b receives it.
- A model of 42 with an Integer callback: this now reaches b as 42.
- A model of "abc" with a String callback: this reaches b as abc. The old route would have tried to read abc as an object and failed.
- A model of {"id":1}: this produces the same text and the same parsed bean as before.

The doc comments need to follow the code. The file header and the class comment talk about the "model" object, so both are widened to describe a model value of any JSON kind. The note on fromJson is adjusted so its String example covers text coming from an object model and from a string model alike.

Tests should pin down several cases.
- An object model delivered as a bean, and as a String with its JSON text.
- An array model delivered as a List.
- Number and boolean models delivered as their boxed types.
- A string model delivered verbatim for String and parsed for a bean type.
- A response with no model, and one with model set to null, both delivering null to b.
- A listener built with a null callback receiving a model-less success without throwing.

@@ -1,7 +1,8 @@
 /*
  * Delivers mtop responses to a g<T> callback, turning success bodies into a typed result and
- * errors into a code and message passed to a. The "model" object is parsed into the type from
- * mCallback.getTType() on the thread that called onResponseSuccess, before anything is posted.
+ * errors into a code and message passed to a. The "model" value, whether an object, an array,
+ * a string, a number or a boolean, is parsed into the type from mCallback.getTType() on the
+ * thread that called onResponseSuccess, before anything is posted.
  * Only the delivery step goes through EnvironmentHelper.post. Each posted runnable reads mCallback
  * when it runs and skips delivery if it is null.
  */
@@ -17,8 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * Turns a network listener into a typed callback. The "model" object of a successful response is
- * converted to T and passed to mCallback inside a Runnable handed to EnvironmentHelper.post.
+ * Turns a network listener into a typed callback. The "model" value of a successful response is
+ * converted to T and passed to mCallback inside a Runnable handed to EnvironmentHelper.post, so
+ * a model that is a JSON array or a scalar can be received as a list, a number, a boolean or a
+ * string just as an object model is received as a bean.
  */
 public class DefaultAbsMtopListenerImpl<T> extends AbsMtopListener {
 
@@ -33,9 +36,9 @@
     }
 
     /**
-     * Returns null if either argument is null. If the requested type is String, the model's JSON
-     * text is returned unparsed: a model {"id":1} arrives as the string {"id":1}. Any other type
-     * is handed to fastjson's parseObject.
+     * Returns null if either argument is null. If the requested type is String, the text is
+     * returned unparsed: an object model {"id":1} arrives as the string {"id":1} and a string
+     * model "abc" arrives as abc. Any other type is handed to fastjson's parseObject.
      */
     private T fromJson(String json, Type type) {
         if (type == null || json == null) {
@@ -47,38 +50,49 @@
         return JSON.parseObject(json, type);
     }
 
+    /**
+     * Converts the "model" value to T, whatever kind of JSON value it is. A string model is
+     * handed to fromJson as it stands, so its text is returned for a String type and parsed for
+     * any other type. Objects, arrays, numbers and booleans are written out as JSON text first:
+     * a model [1,2] asked for as String arrives as the string [1,2], and asked for as
+     * List<Integer> arrives as a list of 1 and 2.
+     */
+    private T fromModel(Object model, Type type) {
+        if (model == null) {
+            return null;
+        }
+        if (model instanceof String) {
+            return fromJson((String) model, type);
+        }
+        return fromJson(JSON.toJSONString(model), type);
+    }
+
     @Override
     public void onResponseSuccess(final String retCode, final String retMsg, JSONObject jsonObj) {
         // The org.json body is written out as text and re-read with fastjson so that "model" can
-        // be taken as a fastjson object.
+        // be taken as whatever JSON value it holds, not only as an object.
         com.alibaba.fastjson.JSONObject jSON = JSON.parseObject(jsonObj.toString());
-        com.alibaba.fastjson.JSONObject modelObj = jSON.getJSONObject("model");
-        // A success response without a "model" object passes a null result to b.
-        if (null != modelObj) {
+        Object model = jSON.get("model");
+        // A success response without a "model" value, or with a JSON null there, passes a null
+        // result to b without asking mCallback for its type. Any exception from converting the
+        // model is thrown here in onResponseSuccess, not later from the posted runnable.
+        final T result = null == model ? null : fromModel(model, mCallback.getTType());
+        postSuccess(retCode, retMsg, result);
+    }
 
-            // Any exception from parsing is thrown here in onResponseSuccess, not later from the
-            // posted runnable.
-            final T result = fromJson(modelObj.toString(), mCallback.getTType());
-
-            EnvironmentHelper.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mCallback) {
-                        mCallback.b(retCode, retMsg, result);
-                    }
+    /**
+     * Posts delivery of a success result to b. The runnable reads mCallback when it runs and
+     * skips delivery if it is null.
+     */
+    private void postSuccess(final String retCode, final String retMsg, final T result) {
+        EnvironmentHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mCallback) {
+                    mCallback.b(retCode, retMsg, result);
                 }
-            });
-
-        } else {
-            EnvironmentHelper.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mCallback) {
-                        mCallback.b(retCode, retMsg, null);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
